The home channel's first page fails entirely when either of its two extra requests fails. Page 1 is built from three requests: banner, first-page news and home services. Today an error in the banner or service request turns the whole page into an error, so users see no news even though the news request itself succeeded.

Banner and services should be optional. If either fails, page 1 should still arrive without the rows that depend on it. A failure of the first-page news request should still fail the page, and the result when everything succeeds must stay the same.

Today the home first list is fetched with getFirstNewsList. On page 1 that Observable is zipped with getHomeBanner and getHomeServiceData through a Function3 that takes three NewResultBack values. The comment above the zip says it plainly: Observable.zip errors if any of its sources errors, so page 1 is delivered only when all three requests succeed. The banner and the service strip are decoration on top of the news list. Their failure still decides whether the user sees any news at all. That is the gap I want to close.

The cause is that the two optional sources go into the zip bare. Any onError from them reaches the zip, the zip disposes the other sources and forwards the error. The cache wrapper then gets an error instead of a page. The presenter probably shows the error state for the whole home screen.

I don't want to catch the error after the zip. By then the first-page response is lost and nothing can be rebuilt. The errors have to be absorbed on each optional source before it enters the zip. The first-page source must stay as it is, because a failed news request should still fail the page.

The obvious tool is onErrorReturn on the banner and service Observables, but it needs a fallback value. The natural fallback would be an empty NewResultBack. I only know NewResultBack through its getters in this method, so I won't rely on building one here. Instead each optional source is mapped to a list: one element holding the response on success, an empty list on error. Collections.singletonList and Collections.emptyList from the standard library are enough, plus the Function type the file already imports. I'll put this in one small private helper, optionalPart, so banner and service are treated the same way. The zip's Function3 then takes List<NewResultBack> for the first and third arguments and NewResultBack for the second.

Inside the function I unwrap each list into a local: the response if the list has an element, otherwise null. For the service part this fits the existing code. The reassembly condition already starts with null != serviceResult, so a failed service request takes the same path as a service request with no results. The first page comes back as it arrived, with no title row, no service row and no banner row. I keep that rule that no services means no reassembly at all. Changing when the banner appears on a successful load is a different decision and not part of this task.

The banner part needs a real change. The banner block is inside the service branch and calls banner.getData().getResults() unconditionally. A null banner would throw inside the zip function and fail the page again. So the whole banner block goes under a check that banner is non-null and banner.getData() is non-null. When the banner request failed, or answered without data, the banner row is left out and the service and title rows are still inserted. The null-data case used to throw inside the zip function. Now it takes the same path as a failed banner. That is a small visible improvement in the same spirit.

While restructuring the zip call I fetch the NewsApiService once into a local and take getHomeBanner and getHomeServiceData from it. The code called obtainRetrofitService twice for those two. The calls are the same, only written once. This serves the one purpose of making the zip line readable once each source is wrapped.

An example with everything succeeding: banner returns some head items, first page returns [A, B] with A not a service row, and services return one entry. The title row is inserted giving [T, A, B], then the service row giving [S, T, A, B], then the banner row giving [banner, S, T, A, B]. Both before and after the change that is the page emitted and cached under "homenewslist" plus channelId plus 1. Nothing differs on this path.

Now the banner request errors while the other two succeed with the same data. Under the current lines the zip errors, the subscriber gets onError and no page reaches the screen. Under the new lines the banner list is empty, banner is null, and the service branch still runs. The page becomes [S, T, A, B] with no banner row. If instead the service request errors and the banner succeeds, serviceResult is null and the condition fails. The emitted page is [A, B] exactly as the server sent it, which is what an empty service result gives today. If the first-page request errors, nothing catches it, so the zip still errors as before.

One edge is caching. The cache service wraps the assembled result under the channel-and-page key, so a degraded page 1 is cached the same way a full one is. That is probably acceptable, because a later successful load under the same key would replace it. How long it lives depends on cacheMode, which I'm not changing. I'll say in the cache comment that page 1 is cached as assembled, including without a failed part, so nobody is surprised.

Another edge: zip emits only when every source has emitted once. A Retrofit call Observable probably emits exactly one value or an error, so the list wrapper always yields one element and the zip fires once. A source that completed without emitting would still end the zip without a value. That is the present behaviour too, and this task doesn't change it.

The comments need updating to stay true. The file header should say the banner and service requests are optional on page 1. The zip comment should say only the first page is required. The reassembly comment should mention a failed service request alongside one with no results. The banner comment should say the row is skipped when the banner request failed or brought no data. The worked example in the banner comment stays correct for the full path. Collections needs a new import.

A test should pin down five things with stubbed service Observables. All three succeeding gives [banner, S, T, A, B], unchanged. An erroring banner gives [S, T, A, B] with no error emitted. An erroring service gives the first page untouched with no error emitted. An erroring first-page request still ends in onError. A banner whose getData() is null should give the same page as a failed banner. getNewsListData and pages other than 1 are unaffected, since neither touches the zip.

@@ -2,7 +2,9 @@
  * Builds the Observables that feed the news list screens from NewsApiService. A plain channel list
  * is requested directly by page and page size. The home first list is requested the same way, but
  * on page 1 it is zipped with the home banner and home service requests and reassembled into one
- * page with banner and service rows on top. The home result is then wrapped by the repository
+ * page with banner and service rows on top. Banner and service are optional parts: when either
+ * request fails, page 1 is still delivered without the rows that depend on it; only a failed first
+ * page request fails the whole page. The home result is then wrapped by the repository
  * cache service under a key made from channel and page, built for NewResultBack.
  */
 package com.ixvatro.news.mvp.model;
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,17 +73,22 @@
                         return newsItems;
                     }
                 });
-        // Observable.zip waits for one emission from each of banner, first page and service, and
-        // errors if any of them errors, so page 1 is only delivered when all three requests
-        // succeed.
+        // Observable.zip waits for one emission from each of banner, first page and service. Only
+        // the first page is required: a failed banner or service request becomes an empty list
+        // through optionalPart, so page 1 is still delivered, just without the rows that depend on
+        // the failed request. An error of the first page request still fails the whole page.
         if (pageNum == 1) {
             //如果是首页第一页，则对首页banner、首页服务和首页第一页内容重新组装
-            result = Observable.zip(mRepositoryManager.obtainRetrofitService(NewsApiService.class).getHomeBanner(), result, mRepositoryManager.obtainRetrofitService(NewsApiService.class).getHomeServiceData(), new Function3<NewResultBack, NewResultBack, NewResultBack, NewResultBack>() {
+            NewsApiService apiService = mRepositoryManager.obtainRetrofitService(NewsApiService.class);
+            result = Observable.zip(optionalPart(apiService.getHomeBanner()), result, optionalPart(apiService.getHomeServiceData()), new Function3<List<NewResultBack>, NewResultBack, List<NewResultBack>, NewResultBack>() {
                         @Override
-                        public NewResultBack apply(NewResultBack banner, NewResultBack firstPage, NewResultBack serviceResult) throws Exception {
-                            // Reassembly happens only when the service request has at least one
-                            // result; otherwise the first page is returned as it came, with no
-                            // banner row either.
+                        public NewResultBack apply(List<NewResultBack> bannerParts, NewResultBack firstPage, List<NewResultBack> serviceParts) throws Exception {
+                            // An empty list means the optional request failed.
+                            NewResultBack banner = bannerParts.isEmpty() ? null : bannerParts.get(0);
+                            NewResultBack serviceResult = serviceParts.isEmpty() ? null : serviceParts.get(0);
+                            // Reassembly happens only when the service request succeeded with at
+                            // least one result; otherwise the first page is returned as it came,
+                            // with no banner row either.
                             if (null != serviceResult && serviceResult.getData() != null && serviceResult.getData().getResults().size() > 0) {
                                 NewsItem titleItem = new NewsItem();
                                 titleItem.setViewType("VIEW_TYPE_WANT_MESSAGE");
@@ -114,20 +122,24 @@
                                     }
                                 }
 
-                                // Last, the banner row is prepended, so it ends up first. Example
-                                // with items [A, B] where A is not a service row: [T, A, B], then
-                                // [S, T, A, B], then [banner, S, T, A, B]. If A is a
-                                // VIEW_TYPE_SERVICE row, the result is [banner, S, A, T, B].
-                                NewsItem bannerData = new NewsItem();
-                                bannerData.setViewType("home_banner");
-                                bannerData.setHead(banner.getData().getResults());
-                                if (firstPage.getData()!=null){
-                                    if (CheckUtils.isNoEmptyList(firstPage.getData().getResults())){
-                                        firstPage.getData().getResults().add(0, bannerData);
-                                    }else {
-                                        List<NewsItem> listNewsItem = new ArrayList<NewsItem>();
-                                        listNewsItem.add(bannerData);
-                                        firstPage.getData().setResults(listNewsItem);
+                                // Last, the banner row is prepended, so it ends up first. It is
+                                // left out when the banner request failed or brought no data.
+                                // Example with items [A, B] where A is not a service row:
+                                // [T, A, B], then [S, T, A, B], then [banner, S, T, A, B]. If A is
+                                // a VIEW_TYPE_SERVICE row, the result is [banner, S, A, T, B].
+                                // Without a banner the page stays at [S, T, A, B].
+                                if (null != banner && banner.getData() != null) {
+                                    NewsItem bannerData = new NewsItem();
+                                    bannerData.setViewType("home_banner");
+                                    bannerData.setHead(banner.getData().getResults());
+                                    if (firstPage.getData()!=null){
+                                        if (CheckUtils.isNoEmptyList(firstPage.getData().getResults())){
+                                            firstPage.getData().getResults().add(0, bannerData);
+                                        }else {
+                                            List<NewsItem> listNewsItem = new ArrayList<NewsItem>();
+                                            listNewsItem.add(bannerData);
+                                            firstPage.getData().setResults(listNewsItem);
+                                        }
                                     }
                                 }
                             }
@@ -137,11 +149,33 @@
                     });
         }
         // cacheMode selects the cache mode. Example key for channelId "news" and page 2:
-        // "homenewslistnews2". Page 1 is cached after assembly.
+        // "homenewslistnews2". Page 1 is cached after assembly, also when it was assembled without
+        // a failed banner or service part.
         return mRepositoryManager.obtainCacheService(result, cacheMode, "homenewslist" + channelId + pageNum)
                 .buildCache(NewResultBack.class);
 
     }
 
+    /**
+     * Wraps an optional part of the home first page: a successful response becomes a list holding
+     * that single response, a failed request becomes an empty list, so zipping this part never
+     * fails the whole page.
+     */
+    private Observable<List<NewResultBack>> optionalPart(Observable<NewResultBack> source) {
+        return source
+                .map(new Function<NewResultBack, List<NewResultBack>>() {
+                    @Override
+                    public List<NewResultBack> apply(NewResultBack response) throws Exception {
+                        return Collections.singletonList(response);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<NewResultBack>>() {
+                    @Override
+                    public List<NewResultBack> apply(Throwable throwable) throws Exception {
+                        return Collections.<NewResultBack>emptyList();
+                    }
+                });
+    }
+
 
 }
